The first-run defaults in the application class are seeded by copying the same "read the key, and if it is empty store a value" block three times: twice in onCreate and once in initSqlite. The two preference methods also each repeat the lookup of the private preferences file by its literal name. Adding another default, or touching the file name, means editing several places that must stay identical. The seeding and the preference access should each be written once. Every stored key, value, the file name and all caller-visible behaviour must stay exactly as today.

Today onCreate checks `TextUtils.isEmpty(getSharePreference("user_name_key"))` and stores a generated display name when the check passes. It then does the same for "key_first" with the value "key". initSqlite repeats the pattern for "sqlite" with "save", and even keeps a stray blank line inside its if block. So three blocks do the same thing and differ only in the key and the value. Separately, saveToSharePreference and getSharePreference each call `this.getSharedPreferences("PetsApplication", MODE_PRIVATE)` with the file name written out as a literal. A typo in one of those two literals would quietly split reads and writes across two files.

I want one private method that stores a value only when the key currently reads as empty, and one private accessor for the preferences file. The file name becomes a single constant. The three seeding sites then shrink to one call each, and both preference methods go through the accessor. initSqlite stays as a method, because onCreate calls it and its name still documents why that key exists. It becomes a one-line delegation.

The new helper keeps exactly the present check. It reads through getSharePreference and tests with TextUtils.isEmpty, so a key holding an empty string still counts as missing and gets overwritten, just as now. It also writes through saveToSharePreference, so the existing guards against an empty key or a null value still apply to seeded values. I am deliberately not reading the preferences object directly inside the helper. Going through the public getter and setter keeps one code path for the empty-key and null-value rules.

I considered making the default lazy, so that the random display name is only produced when it is needed. That would require a callback type. This module uses none, and I do not want to depend on which Java language level the build targets. With a plain String parameter, the `String.format("手机用户%d", ...)` expression is now evaluated on every launch and thrown away when a name already exists. That costs one Math.random call and one format per start, with no visible effect, so I accept it. The existing comment about first launch and later launches remains accurate.

Two examples, compared with the present behaviour. On a fresh install, "user_name_key" reads back as null. Both versions store a name such as 手机用户12346, store "key" under "key_first" and "save" under "sqlite". On a second launch where "user_name_key" already holds 手机用户42, both versions leave it untouched. The new version merely builds a second candidate string and discards it. If "sqlite" somehow holds an empty string, both versions replace it with "save".

The order of writes does not change. Before, initSqlite ran before the user name and "key_first" blocks. That is still true, because onCreate keeps calling initSqlite first and the two seeding calls follow it. Each write still commits synchronously through `edit.commit()`, which I leave in saveToSharePreference.

Nothing public changes. saveToSharePreference, getSharePreference, initSqlite and the static mPetsApplication keep their signatures. The file is still named "PetsApplication" and opened in MODE_PRIVATE, so data saved by earlier installs keeps being found. The subclass that extends this class, and the activities and tools that reach it through mPetsApplication, are unaffected. The in-memory map, getChannel and the two push methods are outside this change.

A test should pin down that a fresh instance, after onCreate, returns a user name matching 手机用户 followed by digits. It should also check that "key_first" reads "key" and "sqlite" reads "save". Calling onCreate a second time must leave a previously saved name unchanged. A value saved through saveToSharePreference must be readable through getSharePreference, which proves both paths open the same file. The existing checks that a null value or an empty key is ignored should still pass without modification.

@@ -24,6 +24,7 @@
      * call through it without needing a context.
      */
     public static BaseApplicatiom mPetsApplication;
+    private static final String PREFS_NAME = "PetsApplication";
     private HashMap<String, Object> mGloabData = new HashMap<>();
 
     @Override
@@ -33,15 +34,11 @@
         mPetsApplication = this;
         initSqlite();
         ///初始化key
-        if (TextUtils.isEmpty(getSharePreference("user_name_key"))) {
-            // Only on first launch, a default display name is stored: a fixed prefix plus
-            // Math.ceil(random*100000), so a random value of 0.123456 gives 12346. Later launches
-            // keep the saved name.
-            saveToSharePreference("user_name_key", String.format("手机用户%d", (int)Math.ceil(Math.random()*100000)));
-        }
-        if (TextUtils.isEmpty(getSharePreference("key_first"))) {
-            saveToSharePreference("key_first", "key");
-        }
+        // Only on first launch, a default display name is stored: a fixed prefix plus
+        // Math.ceil(random*100000), so a random value of 0.123456 gives 12346. Later launches
+        // keep the saved name.
+        saveDefaultIfAbsent("user_name_key", String.format("手机用户%d", (int)Math.ceil(Math.random()*100000)));
+        saveDefaultIfAbsent("key_first", "key");
     }
 
 
@@ -54,10 +51,20 @@
 
 
     private void initSqlite() {
-        if (TextUtils.isEmpty(getSharePreference("sqlite"))) {
-            saveToSharePreference("sqlite", "save");
+        saveDefaultIfAbsent("sqlite", "save");
+    }
 
+    /**
+     * Stores value under key only while the saved value is missing or empty.
+     */
+    private void saveDefaultIfAbsent(String key, String value) {
+        if (TextUtils.isEmpty(getSharePreference(key))) {
+            saveToSharePreference(key, value);
         }
+    }
+
+    private SharedPreferences getPetsPreferences() {
+        return this.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
     }
 
 
@@ -70,8 +77,7 @@
         if(TextUtils.isEmpty(key) || null == value){
             return;
         }
-        SharedPreferences sharedPreferences = this.getSharedPreferences("PetsApplication", MODE_PRIVATE);
-        SharedPreferences.Editor edit = sharedPreferences.edit();
+        SharedPreferences.Editor edit = getPetsPreferences().edit();
         edit.putString(key, value);
         edit.commit();
     }
@@ -83,8 +89,7 @@
         if(TextUtils.isEmpty(key)){
             return null;
         }
-        SharedPreferences sharedPreferences = this.getSharedPreferences("PetsApplication", MODE_PRIVATE);
-        return sharedPreferences.getString(key, null);
+        return getPetsPreferences().getString(key, null);
     }
 
 
